The own-timeline paging tests can pass on a broken timeline. The first page is judged by its item count and three titles, so a post missing from the middle, or one loaded twice, goes unnoticed. Only one row's text is looked at, and any post's text satisfies the check. The scrolling test accepts an older page that leaves out posts just beyond the first one, and never establishes what was loaded beforehand. The tests should fail when a post is skipped, repeated within a page or shown with another post's text. Nothing checked today should be lost.

Both tests seed 25 posts, Title 0 the newest and Title 24 the oldest, and judge paging by titles read back from the adapter. The claims in their comments are strong: the first page is the 22 newest posts, and scrolling brings the older ones. The assertions are weaker than that, and the gap between the two is what I want to close.

In the first test the evidence is a count of 22, the presence of Title 0 and Title 21, and the absence of Title 22. Suppose the adapter holds Title 0 to Title 21, except that Title 6 is gone and Title 5 is there twice. The count is still 22 and all three title checks hold, so the test passes. A page with Title 23 in place of Title 10 passes too. Neither page is the 22 newest posts.

The cause is partly the sampling and partly the set. Adding a title to a `HashSet` a second time does nothing, and the helper's own comment says that duplicates collapse into one. `Set.add` already reports whether the title was new, though, so the helper can assert on that result. Every page read through it is then checked for repeats, and the first faulty page above stops with "Loaded twice: Title 5". The page with Title 23 in it has no repeat, but it differs from the set Title 0 to Title 21 and fails the equality check.

I considered returning a list and comparing it in order. That would need the tests to settle which end of the adapter holds the newest post, and nothing here does: the present comment even says that the post bound to the first row is not asserted. Guessing a direction could turn a correct timeline red. So I keep sets, leave order unchecked as the header says, and pin down membership and repetition, which follow directly from the seeding.

The row check has a similar weakness. It takes the first child and only asks that the description starts with "Text ". If the row for Title 3 shows the text of Title 8, that is "Text 8", which passes. The row's own adapter position gives its `Post`, and the title of that post says which text belongs there. This needs no knowledge of the order, so I can check every laid-out row instead of one. I also require at least one row, because a loop over no children would otherwise succeed silently, where the present code would fail on a null child.

Keeping `startsWith` has a catch once numbers matter: "Text 12" starts with "Text 1", so the row of Title 1 could show the text of Title 12 unnoticed. I don't want to demand full equality, since the prefix form may be there to tolerate something after the text. Ending each seeded text with a full stop solves it: "Text 12." does not start with "Text 1.". The new check still implies the old one, because every expected text begins with "Text ". The second test never looks at descriptions, so its seeding can stay as it is.

The scrolling test stops when Title 24 is loaded and then asks that Title 0 be gone. Take an older page of just Title 23 and Title 24. Both checks hold, yet Title 22, the first post beyond the initial page, has never been loaded. That is the classic paging mistake, a boundary that is off by one, and it is the fault this test is best placed to catch.

I could assert the exact contents of the last page, but the test does not say whether pages share their boundary post, and Title 21 appearing on both may be perfectly deliberate. What must hold is that someone who scrolls to the end has been offered every post. So I collect the titles found after each scroll, together with those of the first page, and expect Title 0 to Title 24 overall. In the example the collection lacks Title 22 and the assertion fails. With an older page of Title 21 to Title 24, or Title 22 to Title 24, it passes. Repeats are judged per page, so an overlap between two pages is not mistaken for a duplicate.

The starting point deserves a check as well. Before the first scroll the adapter should hold exactly Title 0 to Title 21. Without this, a timeline that had already moved on to the older page would skip the loop entirely and still satisfy both final assertions, as Title 24 is present and Title 0 absent. The phone-sized layout should leave the first page in place, because its end is off screen; that is an assumption about the timeline that still has to be confirmed by running the test.

One limit remains: titles are sampled once per second of looper time. If the timeline went through two pages inside one such step, the first would not be recorded and the test would report missing posts. One 3000 pixel scroll probably triggers one load, so I accept that. The loop keeps its limit of ten scrolls and its stop condition, now evaluated on the titles read after the latest scroll, so the stop condition and the final assertions look at the same reading.

Both tests need the same kind of expectation, a run of consecutive titles, so a small helper that builds the set from the newest and oldest number keeps the assertions readable and lets a failure print both sets in full. The comments have to follow: the header should say what is now compared, the second test's description should mention that no post is skipped, and the remark about collapsing duplicates stops being true. `HashSet`, `Set`, `View` and `TextView` are already in use in this class, and the row lookup comes from `RecyclerView` itself, so no further import is needed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of paging in the own timeline. Each test seeds 25 posts an hour apart and
  * opens the timeline from the drawer. It then reads the adapter's items back as Post objects to
- * see which titles are loaded. The first test expects the first page to be the 22 newest posts.
- * The second lays the list out at phone size and scrolls until the page holding the oldest post
- * arrives. The titles helper gathers titles into a set, so item order is never checked.
+ * see which titles are loaded. The first test expects the first page to be exactly the 22 newest
+ * posts, each row showing the text of its own post. The second lays the list out at phone size
+ * and scrolls until the page holding the oldest post arrives, and expects that no post was
+ * skipped on the way. The titles helper fails on a title that is loaded twice in one page. It
+ * gathers titles into a set, so item order is never checked.
  */
 package com.zalrefen.media.newslink.timeline;
 
@@ -40,8 +42,10 @@
         long now = System.currentTimeMillis() / 1000;
         // Post i is i+1 hours old, so Title 0 is newest and Title 24 oldest. The 22 newest are
         // Title 0 to Title 21.
+        // The full stop keeps one text from being the start of another, as "Text 1" is of
+        // "Text 12".
         for (int i = 0; i < 25; i++) {
-            seedPost(user.getUid(), now - 3600L * (i + 1), "Title " + i, "Text " + i);
+            seedPost(user.getUid(), now - 3600L * (i + 1), "Title " + i, "Text " + i + ".");
         }
         start();
         Fragment fragment = openOwnTimeline();
@@ -53,22 +57,26 @@
         FirebaseRecyclerAdapter<?, ?> adapter = (FirebaseRecyclerAdapter<?, ?>) list.getAdapter();
         // 25 seeded, 22 expected: the first page stops three posts short of the oldest.
         assertEquals(22, adapter.getItemCount());
-        Set<String> titles = new HashSet<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            titles.add(((Post) adapter.getItem(i)).getTitle());
+        // The whole page is compared, so a post missing from its middle fails as well.
+        assertEquals(titleRange(0, 21), titles(list));
+        // the private text is shown decrypted, in the row of the post it belongs to
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // The row's own post tells which text to expect, whatever the order of the rows.
+            // seedPost stored this text encrypted.
+            Post post = (Post) adapter.getItem(list.getChildAdapterPosition(row));
+            String expected = post.getTitle().replace("Title ", "Text ") + ".";
+            TextView desc = row.findViewById(R.id.main_desc);
+            String shown = desc.getText().toString();
+            assertTrue(post.getTitle() + " shows: " + shown, shown.startsWith(expected));
         }
-        assertTrue(titles.contains("Title 0"));
-        assertTrue(titles.contains("Title 21"));
-        // Title 22 is the newest post outside the page, which bounds it on the older side.
-        assertFalse(titles.contains("Title 22"));
-        // the private text is shown decrypted
-        TextView desc = list.getChildAt(0).findViewById(R.id.main_desc);
-        // Only the prefix is checked, since which post is bound to the first row is not asserted.
-        // seedPost stored this text encrypted.
-        assertTrue(desc.getText().toString(), desc.getText().toString().startsWith("Text "));
     }
 
-    /** Job 1: scrolling to the end of the 22 newest posts loads the page of older ones. */
+    /**
+     * Job 1: scrolling to the end of the 22 newest posts loads the page of older ones, and no
+     * post is skipped between the pages.
+     */
     @Test
     public void scrollingToTheEndLoadsOlderPosts() throws Exception {
         signIn();
@@ -84,27 +92,46 @@
         // reaching the end needs scrolling.
         list.layout(0, 0, 1080, 1920);
         idle();
+        // Only the first page may be there yet, or the scrolls below would prove nothing.
+        Set<String> loaded = titles(list);
+        assertEquals(titleRange(0, 21), loaded);
+        // Every title found in the adapter so far, on whichever page.
+        Set<String> seen = new HashSet<>(loaded);
         // Up to ten scrolls of 3000 pixels, each followed by a second of main-looper time for the
         // scroll and any load to run. The loop stops as soon as the oldest title is loaded.
-        for (int i = 0; i < 10 && !titles(list).contains("Title 24"); i++) {
+        for (int i = 0; i < 10 && !loaded.contains("Title 24"); i++) {
             list.smoothScrollBy(0, 3000);
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            loaded = titles(list);
+            seen.addAll(loaded);
         }
-        assertTrue(titles(list).toString(), titles(list).contains("Title 24"));
+        assertTrue(loaded.toString(), loaded.contains("Title 24"));
         // The newest post is no longer among the adapter's items, so the adapter holds the older
         // page instead of the first.
-        assertFalse(titles(list).contains("Title 0"));
+        assertFalse(loaded.contains("Title 0"));
+        // Pages may share a post at their boundary, but none may fall between them.
+        assertEquals(titleRange(0, 24), seen);
     }
 
     /**
      * Walks every adapter item, not just bound rows, so the result does not depend on the scroll
-     * position; duplicate titles collapse into one.
+     * position. Fails if two items have the same title, since every seeded title is different.
      */
     private static Set<String> titles(RecyclerView list) {
         FirebaseRecyclerAdapter<?, ?> adapter = (FirebaseRecyclerAdapter<?, ?>) list.getAdapter();
         Set<String> titles = new HashSet<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            titles.add(((Post) adapter.getItem(i)).getTitle());
+            String title = ((Post) adapter.getItem(i)).getTitle();
+            assertTrue("Loaded twice: " + title, titles.add(title));
+        }
+        return titles;
+    }
+
+    /** The titles of the seeded posts from number newest to number oldest, both included. */
+    private static Set<String> titleRange(int newest, int oldest) {
+        Set<String> titles = new HashSet<>();
+        for (int i = newest; i <= oldest; i++) {
+            titles.add("Title " + i);
         }
         return titles;
     }
